Every table in the database's list is stamped with version 1 by one conversion applied to the whole list, so a table meant for a later version cannot simply be listed there with its own number. Make the table list state directly which version introduced which tables, and simplify the lookups that read it. The tables returned and created, and their order, must stay the same.

The version information in tablesByVersion is indirect. The tables go into a plain listOf, and only the trailing map { 1 to it } turns them into pairs, so the number 1 sits at the far end of the list from the declaration. The KDoc has to warn that a later table must not go through that map. If someone adds one to the list anyway, it is silently filed under version 1, and getTablesForVersion(db, 2) creates nothing. Writing 2 to SomeTable() inside the list does not work either, because the map would wrap that pair in another pair and the declared type would reject it.

The pair shape also costs something on the reading side. Both getTables and getTablesForVersion have to strip the number again with map { it.second }, and the second one scans the whole list to compare each first with the requested version. What the code really wants is a lookup from a version to its tables, so I make tablesByVersion a Map<Int, List<DatabaseTable>> with a single entry for version 1. A later version then becomes a second entry with its own key. I considered keeping the pairs and joining a second mapped list onto the first, but that repeats the conversion for each version and leaves both methods unwrapping pairs.

With the map, getTables flattens the values and getTablesForVersion indexes by version. For version 1, the present filter keeps every pair and returns all tables in list order; the new lookup finds the entry for 1 and returns the same tables in the same order. For version 2, the filter matches nothing and gives an empty ArrayList. The new lookup gives null, which orEmpty turns into an empty list, so the result is again an empty ArrayList and createTable is never called.

Two details need care. Kotlin's mapOf iterates in insertion order, so getTables stays predictable once there are several versions, provided they are written in ascending order; the KDoc should say so. Both methods must also keep copying into a new ArrayList, because the return type demands it and because a caller that changes the result must not alter the stored lists. The creation loop stays as it is, so an SQLite CREATE TABLE still runs once per table on each call. The constants stay untouched too, which matters because existing tests check for the database file through DATABASE_NAME.

Several comments speak of pairs or of one list, including the one on DATABASE_VERSION, and they have to describe the map instead. A test should pin down that getTablesForVersion returns every table for version 1 in the same order as getTables, that version 2 returns an empty list and creates nothing, and that clearing the list from getTables does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLite file named by DATABASE_NAME at DATABASE_VERSION through DatabaseHelper and
  * supplies that helper with its table list. Tables come in two forms: DatabaseTable classes from
- * other modules, and SqlTable wrappers around raw CREATE statements. Both sit in one list, each
- * paired with a version number. getTables hands back the whole list. getTablesForVersion creates
- * and returns only the entries whose number matches the version asked for.
+ * other modules, and SqlTable wrappers around raw CREATE statements. Both sit in one map, keyed
+ * by version number. getTables hands back the tables of all versions. getTablesForVersion creates
+ * and returns only the tables filed under the version asked for.
  */
 package velrato.android.virtuagym.domain.db
 
@@ -38,12 +38,11 @@
 class FitnessDatabase(context: Context) : DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * The closing map pairs every entry with version 1, so the two helper methods see each table
-     * at version 1. A table meant for a later version needs its own pair with that number rather
-     * than going through this list-wide map. Otherwise getTablesForVersion(db, 2) finds nothing
-     * and creates nothing.
+     * Maps a database version to the tables it introduced, in creation order. All current tables
+     * belong to version 1. A table meant for a later version goes in a separate entry under that
+     * number. Keep the entries in ascending order, since getTables follows the order written here.
      */
-    private val tablesByVersion: List<Pair<Int, DatabaseTable>> = listOf(
+    private val tablesByVersion: Map<Int, List<DatabaseTable>> = mapOf(1 to listOf(
         BodyMetricTable(), ActivityTable(), ActivityDefinitionTable(), ActivityInstructionTable(), PlanDefinitionTable(),
         BannerTable(), CheckInBarcodeTable(), ClubTable(), ClubFeatureTable(), ClubMemberTable(),
         ClubSubscribedContentTable(), CustomHomeScreenSettingsTable(), FoodPlanTable(), NavigationItemTable(),
@@ -101,21 +100,20 @@
         SqlTable(SocialUpdateDataMapper.CREATE_TABLE),
         SqlTable(VideoOnDemandDataMapper.CREATE_TABLE),
         SqlTable("CREATE TABLE habit_streak_update (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, day_index INTEGER, data_event_type TEXT)"),
-    ).map { 1 to it }
+    ))
 
     /**
-     * Returns a new ArrayList each call, in list order, so a caller changing it does not touch
-     * tablesByVersion.
+     * Returns a new ArrayList each call, version by version and in list order within a version,
+     * so a caller changing it does not touch tablesByVersion.
      */
-    override fun getTables(): ArrayList<DatabaseTable> = ArrayList(tablesByVersion.map { it.second })
+    override fun getTables(): ArrayList<DatabaseTable> = ArrayList(tablesByVersion.values.flatten())
 
     /**
      * Creates the tables that the given database version introduced and returns them.
      */
     override fun getTablesForVersion(db: SQLiteDatabase, version: Int): ArrayList<DatabaseTable> {
-        // Exact match only. With every pair at version 1, asking for version 1 returns all tables,
-        // and any other number returns an empty list.
-        val tables = ArrayList(tablesByVersion.filter { it.first == version }.map { it.second })
+        // Exact match only. A version without an entry introduced no tables and gives an empty list.
+        val tables = ArrayList(tablesByVersion[version].orEmpty())
         // Tables are created in list order. A plain CREATE TABLE fails in SQLite when the table
         // already exists, so this must run at most once per version on a given database.
         tables.forEach { it.createTable(db) }
@@ -141,7 +139,7 @@
          */
         const val DATABASE_NAME = "fitness.db"
         /**
-         * Every table pair uses this same number.
+         * All tables in tablesByVersion are filed under this same number.
          */
         const val DATABASE_VERSION = 1
     }
